The car record offers no way to ask whether it belongs to a plate, engine number or frame number that someone has typed in. Callers must compare the raw strings themselves, so "桂a 12345" does not match a stored "桂A·12345", and neither do "AB-1234" and "ab1234". The record should answer this itself. It should ignore case, spaces, hyphens and the middle dot, optionally match on part of the number, and report which of the three identifiers matched. The stored values and every existing getter, setter and constructor must stay exactly as they are.

This class is a plain holder for one controlled-vehicle record. Its eighteen String fields have matching getters and setters, and the two constructors either leave everything null or fill seventeen fields by position. Three of those fields identify the vehicle: CarNumber, EngineNumber and CarFrameNumber. The rest describe it (PinPai, XinHao, Color, BuyTime) or say who entered it (the Input* fields). The class holds these values and does nothing with them. The data layer copies most getters into a ContentValues under a column name such as "CarNumber" or "EngineNumber", and a version-sync path fills the setters from JSON. The strings therefore reach the record exactly as they were typed or sent.

That is the gap. When someone looks up a vehicle, the question is almost always "is this the car with plate X, or engine number Y, or frame number Z". The same identifier can be written in several ways. Plates are written with or without the middle dot after the region letter, with or without a space, and in either case. Engine and frame numbers are often copied with hyphens or spaces between groups. With only raw getters, every caller that wants to match has to decide these rules for itself, and a plain equals on the stored string misses most real-world variants. The record is the natural owner of this rule because it owns the three fields.

I want one normalisation rule applied in one place. It drops whitespace, '-' and the middle dot, and upper-cases letters with Locale.ROOT, so the result does not depend on the device locale. Character.isWhitespace also covers the full-width ideographic space that a Chinese input method can insert, which matters for plate input. I use Locale.ROOT rather than the default because under a Turkish locale a plain toUpperCase turns 'i' into a dotted capital I. The same frame number would then normalise differently on different phones. Chinese characters pass through toUpperCase unchanged, so the region character of a plate is kept as it is.

Another approach suggests itself: normalise inside setCarNumber and the two other setters. I reject it. It would change what getCarNumber returns. It would also change what the data layer writes under the "CarNumber" column and what the sync path stores, and that is saved data other code may rely on. The stored values must stay byte for byte what callers put in. So normalisation happens only when values are read for comparison, through three new read-only accessors (getNormalizedCarNumber, getNormalizedEngineNumber, getNormalizedCarFrameNumber) and a public static normalizeIdentifier that callers can also apply to their own input.

I also considered overriding equals on these identifiers and rejected it. Two records with the same plate are not the same record, because RecordID tells them apart, and equality is not the question being asked anyway. The question is whether a search term matches this record. That is what the new methods answer: matchesIdentifier(term) for the common exact case, matchesIdentifier(term, partial) for the option, and findMatchingIdentifier(term, partial) for callers that want to know which field matched, for instance to highlight it.

The partial option exists because officers often have only part of a number, such as the last digits of a frame number or a partly read plate. With partial set to true the normalised stored value only has to contain the normalised term. With it false the two must be equal. Exact is the default in the one-argument form because a loose match on a short term like "1" would hit almost every record, and that should be something the caller asks for explicitly.

findMatchingIdentifier returns a field name, or null when nothing matches. I expose the names as constants FIELD_CAR_NUMBER, FIELD_ENGINE_NUMBER and FIELD_CAR_FRAME_NUMBER. Their values are "CarNumber", "EngineNumber" and "CarFrameNumber", the same spellings as the fields and as the keys the data layer already uses. A caller can then compare against them without inventing a second vocabulary. The fields are checked in a fixed order: plate first, then engine number, then frame number. When one partial term hits more than one field, the plate wins, because that is the identifier people search by most often.

Now the edge cases. A null term normalises to null, and a term made only of spaces, hyphens or dots normalises to the empty string. Both must match nothing. Otherwise an empty string would be "contained" in every stored value under partial matching, and an empty term would equal an empty stored identifier under exact matching. So an empty normalised term returns null straight away. On the stored side, a field that is null or normalises to empty is skipped, which covers records built with the no-argument constructor where only some setters have been called. normalizeIdentifier itself keeps null as null rather than turning it into "", so getNormalizedCarNumber on an unset record reports "not set" instead of pretending there is an empty plate.

Here is a concrete example. Take a record whose CarNumber is "桂A·12345" and a search term of "桂a 12345". Today the only tool is comparing getCarNumber() with the term, and "桂A·12345".equals("桂a 12345") is false. With the new rule both sides normalise to "桂A12345". matchesIdentifier("桂a 12345") returns true, and findMatchingIdentifier("桂a 12345", false) returns "CarNumber". getCarNumber() still returns "桂A·12345".

A second example exercises the option. Take a record with CarNumber "桂B66666" and EngineNumber "ab-1234-xy", and the term "1234". Exact matching normalises the engine number to "AB1234XY", which is not equal to "1234", and the plate "桂B66666" is not equal either, so the result is null and matchesIdentifier returns false. Partial matching finds that "桂B66666" does not contain "1234" but "AB1234XY" does, so the result is "EngineNumber".

Nothing else in the class needs to change. The constructors, the IsDelete handling and PhotoPath are untouched. The new methods only read fields, and the constants are new public names that nothing else depends on yet. The only import the code needs is java.util.Locale. The class comment should mention the new ability, and a short comment above the identifier fields should say that matching reads them in normalised form while the values themselves are stored untouched, so a reader does not assume the setters clean their input.

A test should pin down several behaviours: that stored values come back unchanged from the getters after any matching call; that case, spaces (including the full-width space), hyphens and the middle dot are all ignored; that a null term, an empty term and a term of only separators match nothing in both modes; that a record with all three identifiers null matches nothing; that exact mode rejects a term which is only a substring while partial mode accepts it; and that when a partial term hits both the plate and the engine number, findMatchingIdentifier reports "CarNumber".

@@ -4,8 +4,15 @@
  * either build an empty instance and use the setters, or pass all values by position. In the
  * second case IsDelete stays null until setIsDelete is called. Unlike the HZJG_WPBA classes,
  * PhotoPath here is a String, not a byte array.
+ *
+ * The record can also say whether a typed search term identifies it. CarNumber, EngineNumber
+ * and CarFrameNumber are compared after ignoring case, whitespace, hyphens and the middle dot,
+ * either exactly or as a substring, and the name of the matching field can be reported. The
+ * stored values themselves are never altered by this.
  */
 package com.Elsavan.nnmobilepolice.model;
+
+import java.util.Locale;
 
 public class HZJG_ZDKZ_CAR 
 {
@@ -19,6 +26,17 @@
     private String RecordID;
     private String PinPai;
     private String XinHao;
+    /**
+     * Field names reported by findMatchingIdentifier. They are spelled like the fields below.
+     */
+    public static final String FIELD_CAR_NUMBER = "CarNumber";
+    public static final String FIELD_ENGINE_NUMBER = "EngineNumber";
+    public static final String FIELD_CAR_FRAME_NUMBER = "CarFrameNumber";
+
+    /**
+     * CarNumber, EngineNumber and CarFrameNumber identify the vehicle. They are stored exactly as
+     * given; identifier matching reads them only through normalizeIdentifier.
+     */
     private String CarNumber;
     private String Color;
     private String EngineNumber;
@@ -74,6 +92,13 @@
 	public void setCarNumber(String carNumber) {
 		CarNumber = carNumber;
 	}
+	/**
+	 * CarNumber in the form used for matching, or null when CarNumber is null. CarNumber itself
+	 * is left as it was set.
+	 */
+	public String getNormalizedCarNumber() {
+		return normalizeIdentifier(CarNumber);
+	}
 	public String getColor() {
 		return Color;
 	}
@@ -86,11 +111,23 @@
 	public void setEngineNumber(String engineNumber) {
 		EngineNumber = engineNumber;
 	}
+	/**
+	 * EngineNumber in the form used for matching, or null when EngineNumber is null.
+	 */
+	public String getNormalizedEngineNumber() {
+		return normalizeIdentifier(EngineNumber);
+	}
 	public String getCarFrameNumber() {
 		return CarFrameNumber;
 	}
 	public void setCarFrameNumber(String carFrameNumber) {
 		CarFrameNumber = carFrameNumber;
+	}
+	/**
+	 * CarFrameNumber in the form used for matching, or null when CarFrameNumber is null.
+	 */
+	public String getNormalizedCarFrameNumber() {
+		return normalizeIdentifier(CarFrameNumber);
 	}
 	public String getBuyTime() {
 		return BuyTime;
@@ -184,4 +221,68 @@
 		CreateTime = createTime;
 		UpdateTime = updateTime;
 	}
+
+	/**
+	 * Brings a plate, engine or frame number into one comparable form: whitespace, '-' and the
+	 * middle dot are dropped and letters are upper-cased independently of the device locale.
+	 * Returns null for null, and an empty string when nothing but separators was given.
+	 */
+	public static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\u00B7') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the term equals CarNumber, EngineNumber or CarFrameNumber after normalisation.
+	 */
+	public boolean matchesIdentifier(String term) {
+		return findMatchingIdentifier(term, false) != null;
+	}
+
+	/**
+	 * Like matchesIdentifier(String), but with partial set to true the term only has to occur
+	 * somewhere inside one of the normalised identifiers.
+	 */
+	public boolean matchesIdentifier(String term, boolean partial) {
+		return findMatchingIdentifier(term, partial) != null;
+	}
+
+	/**
+	 * Returns FIELD_CAR_NUMBER, FIELD_ENGINE_NUMBER or FIELD_CAR_FRAME_NUMBER for the first
+	 * identifier, in that order, that the term matches, or null when none does. A term that is
+	 * null or normalises to an empty string matches nothing, and unset identifiers are skipped.
+	 */
+	public String findMatchingIdentifier(String term, boolean partial) {
+		String wanted = normalizeIdentifier(term);
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		if (identifierMatches(getNormalizedCarNumber(), wanted, partial)) {
+			return FIELD_CAR_NUMBER;
+		}
+		if (identifierMatches(getNormalizedEngineNumber(), wanted, partial)) {
+			return FIELD_ENGINE_NUMBER;
+		}
+		if (identifierMatches(getNormalizedCarFrameNumber(), wanted, partial)) {
+			return FIELD_CAR_FRAME_NUMBER;
+		}
+		return null;
+	}
+
+	private static boolean identifierMatches(String stored, String wanted, boolean partial) {
+		if (stored == null || stored.length() == 0) {
+			return false;
+		}
+		return partial ? stored.contains(wanted) : stored.equals(wanted);
+	}
 }
